The first-use bypass stage reports success without ever checking that the mark file really exists on the var partition. If writing it fails quietly, the device still boots into the first use program while the installer claims the opposite. If a step throws part way through, the var partition stays mounted on the device. Reading command output also breaks when the device closes the stream without sending an empty line. The stage should confirm the mark is present, fail loudly when it is not, and always release the partition it mounted.

Today `run()` mounts VARFS at `/tmp_varfs`, creates the preferences directory with `mkdir -p`, opens a `putFile` stream for the mark, closes its output and waits for the return code. It then comments "first use marked as done", unmounts and ends the job. Nothing between the write and that comment looks at what the device ended up with. The return code from `waitForReturnCode()` is thrown away. So the comment only records that the calls went through. It does not tell us the file is on disk.

The second weakness is structural. The unmount sits on the straight-line path only. If `runCommand` or `putFile` throws a `NovacomException` or `IOException`, `mu.umount` never runs, and the partition stays mounted while the exception travels up into the flasher thread. The third is in `runCommand`: it loops while `msg.compareTo("") != 0`. If the stream ends without a blank line, `readLine` probably returns null, and the loop dies with a NullPointerException rather than simply stopping.

I want the stage to check the result on the device itself. The simplest check that fits how this class already talks to the device is to run `/bin/ls` on the full mark path and look for that path in the output. With a path argument, `ls` echoes the path back exactly as given. A missing file produces no matching line, only an error message at most. I could try to read meaning into the `putFile` return code instead. But its type and meaning are not settled here, and a listing checks the thing we actually care about: whether the file exists after the write. To support the check, `runCommand` returns the lines it relays, in addition to passing them to the progress handler as before. Its loop also stops on null as well as on an empty line. The mkdir call simply ignores the returned list, so its behaviour does not change.

The mount stays before a `try`, and everything that needs the mounted partition goes inside it, with `umount` in the `finally`. This way we never try to unmount something that failed to mount. `endJob` stays after the block, so a failed run still leaves the job unended, as it does now. The exception propagates exactly as before. One edge case: if `umount` itself throws while another exception is in flight, the umount error hides the original one. I accept that, because the partition being left mounted is the worse outcome. The "first use marked as done" comment moves after the verification, so it is only posted when it is true.

For a concrete case, take the mark path `/tmp_varfs/luna/preferences/ran-first-use`. When the write works, `ls` prints that line. The check finds an equal line after trimming, and the stage goes on to unmount and end the job, as today apart from the extra listing comment. When the write silently produced nothing, the listing holds no such line. Under the current code the stage still reports success. With the change it throws `IOException("first use mark /tmp_varfs/luna/preferences/ran-first-use was not written")` after unmounting. In another case `putFile` throws: today `/tmp_varfs` stays mounted, and afterwards it is unmounted before the exception leaves `run()`.

Callers construct the stage with a device and call `run()`. That signature is unchanged and already declares `IOException`. A missing mark therefore reaches the flasher thread through a path it must already handle. The only thing a caller notices is that failure, plus an extra comment line carrying the `ls` output on the job. New imports for `ArrayList` and `List` are needed, along with an `LS` constant next to `MKDIR`.

A test with a mocked device should pin down four things. A listing that echoes the path lets `run()` finish and calls `umount` once. An empty listing makes `run()` throw and still calls `umount`. A `putFile` that throws also leads to `umount`. And `runCommand` stops cleanly when `readLine` returns null without a blank line first.

@@ -7,6 +7,8 @@
 import com.belraria.novacom.NovacomException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stage that marks first use as done on the var partition, so the freshly flashed device starts
@@ -15,6 +17,7 @@
 public class BypassFirstUseStage extends BaseStage {
     private static final String RUNNER_NAME = "Bypass FirstUse";
     private static final String MKDIR = "/bin/mkdir";
+    private static final String LS = "/bin/ls";
     private static final String TEMP_VARFS = "/tmp_varfs";
     private static final String PREFERENCES_DIR = "/luna/preferences";
     private static final String RAN_FIRST_USE = "/ran-first-use";
@@ -33,31 +36,54 @@
 
         MountUtils mu = new MountUtils(device);
         mu.mount(MountUtils.MountParts.VARFS, MountUtils.FsType.EXT3, TEMP_VARFS);
-        runCommand(MKDIR, new String[] { "-p", TEMP_VARFS + PREFERENCES_DIR });
+        try {
+            runCommand(MKDIR, new String[] { "-p", TEMP_VARFS + PREFERENCES_DIR });
 
-        // The file's presence is the mark; it stays empty.
-        INovacomStream sout = device.putFile(TEMP_VARFS + PREFERENCES_DIR + RAN_FIRST_USE);
-        sout.closeOutput();
-        sout.waitForReturnCode();
-        sout.close();
+            // The file's presence is the mark; it stays empty.
+            String markPath = TEMP_VARFS + PREFERENCES_DIR + RAN_FIRST_USE;
+            INovacomStream sout = device.putFile(markPath);
+            sout.closeOutput();
+            sout.waitForReturnCode();
+            sout.close();
 
-        progressReporter.commentOnJob(jobId, "first use marked as done");
-        mu.umount(MountUtils.MountParts.VARFS);
+            verifyMark(markPath);
+            progressReporter.commentOnJob(jobId, "first use marked as done");
+        } finally {
+            mu.umount(MountUtils.MountParts.VARFS);
+        }
         progressReporter.endJob(jobId);
     }
 
     /**
-     * Runs a device command, relays its output up to the first empty line and closes the stream.
+     * Lists the mark on the device and fails if it is not there, so a write that silently went
+     * nowhere does not pass for a bypassed first use.
      */
-    private void runCommand(String cmd, String[] args) throws IOException, NovacomException {
+    private void verifyMark(String markPath) throws IOException, NovacomException {
+        List<String> listing = runCommand(LS, new String[] { markPath });
+        for (String line : listing) {
+            if (line.trim().equals(markPath)) {
+                return;
+            }
+        }
+        throw new IOException("first use mark " + markPath + " was not written");
+    }
+
+    /**
+     * Runs a device command, relays its output up to the first empty line or the end of the
+     * stream, closes the stream and returns the relayed lines.
+     */
+    private List<String> runCommand(String cmd, String[] args) throws IOException, NovacomException {
         INovacomStream sout = device.runProgram(cmd, args);
         sout.flush();
+        List<String> lines = new ArrayList<String>();
         String msg = sout.readLine();
-        while (msg.compareTo("") != 0) { //read till blank line
+        while (msg != null && msg.compareTo("") != 0) { //read till blank line or end of stream
             getProgressHandler().commentOnJob(jobId, msg);
+            lines.add(msg);
             msg = sout.readLine();
         }
         sout.close();
+        return lines;
     }
 
     public String toString() {
